The direct-space bottom sheet fails badly when its data is incomplete. If a non-group direct space has no resolvable other party, building the phone-number rows crashes the app, although the sheet could simply offer no numbers. If the SPACE_ID argument is missing, the sheet should still fail, but the exception should say which sheet was opened wrongly and which arguments it received, so the faulty caller can be found.

Two `!!` operators carry the error handling here, and they cover different kinds of failure. In `onCreate`, `getString("SPACE_ID")!!` fails when whoever opens the sheet forgets the argument, which is a programming mistake. In `addPhoneNumbersToMenu`, `space.directOtherParty!!` fails when a non-group space has no other party, which is a state of the data that the user did not cause. Both end in a bare `NullPointerException` that says nothing about the space, the sheet or its arguments.

For the missing argument I keep the failure, because `spaceId` is needed for the lookup that follows and no sensible fallback exists. `requireNotNull` with a message fits that: it names the concrete class and the keys that did arrive. The class name matters because `DirectSpaceActionsDialogFragment` and `DirectSpaceAudioCallDialogFragment` both extend this base. Suppose the audio-call sheet is opened with a bundle holding only the key `ID`. Today that gives a `NullPointerException` with no hint of the cause. Afterwards it gives an `IllegalArgumentException` reading "DirectSpaceAudioCallDialogFragment needs a SPACE_ID string argument, but got keys: [ID]". I list only keys, since the values add little and may be user data. The exception type does change, so it is worth checking that nothing catches the old one, though that is unlikely for a fragment argument. A fragment with no arguments at all still fails earlier, in `requireArguments()`.

The missing other party deserves the opposite treatment. Both subclasses call `addPhoneNumbersToMenu` from `updateViews`, so the exception takes down a whole sheet just because its phone rows cannot be built. A better message would only describe the crash. Dismissing the sheet would also be too much, because the actions sheet probably has entries that do not depend on a phone number. The function already treats a null space and a group DM as having no rows, and an unresolved other party belongs in the same category.

I therefore compute `otherMember` as null for all three cases and build rows only when it is non-null. I also move `removeAllViews()` to the top of the function, which makes the clearing in the `else` branch redundant. This matters for a refresh: if the first pass adds two rows and the space is later replaced by one whose `directOtherParty` is null, the old rows must not stay tappable. Today the second pass throws before it reaches the clearing call. Afterwards the container ends up empty. With the other party present and two displayable numbers, calling enabled still gives two rows and calling disabled still gives none.

Tests should pin down the refresh from a resolved to an unresolved other party, expecting zero children in `phoneNumberContainer` and no exception. The null-space and group-DM cases should also end with an empty container. For the argument, a test should create a sheet without `SPACE_ID` and check that the exception message contains both the class name and the supplied keys. A value stored under `SPACE_ID` that is not a string also makes `getString` return null, which is why the message says "string argument": the key then appears in the list and points to the wrong type.

@@ -74,8 +74,13 @@
         super.onCreate(savedInstanceState)
 
         // Throws if SPACE_ID is missing, so the sheet must be built through a factory such as
-        // newInstance that sets it.
-        spaceId = requireArguments().getString("SPACE_ID")!!
+        // newInstance that sets it. The message names the concrete sheet and the keys it received,
+        // which points to the caller that built it wrongly.
+        val args = requireArguments()
+        spaceId = requireNotNull(args.getString("SPACE_ID")) {
+            "${javaClass.simpleName} needs a SPACE_ID string argument, " +
+                "but got keys: [${args.keySet().joinToString()}]"
+        }
         // Null when there is no session or the id is unknown.
         space = loginSession?.spaceById(spaceId)
     }
@@ -196,17 +201,22 @@
     protected fun addPhoneNumbersToMenu() {
         val space = space
 
-        if (space != null && !space.isGroupDM) {
-            // A non-group direct space is expected to have another party; the !! throws otherwise.
-            val otherMember = space.directOtherParty!!
-
+        // Clearing first keeps repeated updateViews calls from stacking duplicate rows, and leaves
+        // the container empty in every case below that adds none.
+        phoneNumberContainer.removeAllViews()
+
+        // A non-group direct space is expected to have another party. If it cannot be resolved,
+        // there are no numbers to offer, so the sheet stays open without phone-number rows.
+        val otherMember = if (space != null && !space.isGroupDM) {
+            space.directOtherParty
+        } else {
+            null
+        }
+
+        if (otherMember != null) {
             val displayablePhoneNumbers = otherMember.userInfo.phoneNumbers.filter {
                 it.isDisplayable
             }
-
-            // Clearing before adding keeps repeated updateViews calls from stacking duplicate
-            // rows, and leaves the container empty if calling is off or no number is displayable.
-            phoneNumberContainer.removeAllViews()
 
             // Example: calling enabled with two displayable numbers gives two rows; calling off,
             // or zero displayable numbers, leaves the container empty.
@@ -220,8 +230,6 @@
                     phoneNumberContainer.addView(it)
                 }
             }
-        } else {
-            phoneNumberContainer.removeAllViews()
         }
     }
 
